Some screens need a comment to have a minimum length, but the input dialog only knows an upper limit. As soon as one character is typed, the send button is enabled and that text goes to the callback.

Let callers set an optional `minInputCount` on the dialog after creating it. While the text is shorter, sending must be impossible and the user must see how many characters are missing, even when there is no upper limit. A minimum above the upper limit counts as that limit. Dialogs that set no minimum must look and behave as they do today.

The dialog decides whether text can be sent in two places. The subscriber on `RxTextView.textChanges` enables `btnOk` when the text is not empty, and the click listener then hands the text to `onClickOk`. The only length rule in either place concerns the upper limit, `maxInputCount`. A caller that wants at least five characters can therefore only reject the text inside its own callback, after the user has already tapped send, and nothing in the dialog has told the user about the rule beforehand.

The minimum has to reach the dialog somehow, and the constructor is the obvious candidate, but its last parameter is the lambda `onClickOk`. A new parameter after it would break every call that uses trailing lambda syntax. A new parameter before it would break calls that pass all arguments by position. A public `var` named `minInputCount` in the class body, with a default of 0, avoids both problems, and a caller that never touches it compiles and runs as before.

Because the property is set after construction, assigning it must also refresh the views. The subscriber uses `skip(1)`, so it says nothing about the starting text, and the button keeps its layout state until something is typed. If the setter only stored the value, the counter would still read `0/100` when the dialog opens, and the button could be in whatever state the layout gives it. So the setter calls the same routine that the subscriber uses, with the current text of `etInput`.

That routine is `updateInputState`, which takes over the body of the subscriber. Copying the button and counter logic into the setter would leave two versions of the same rule to drift apart. Both callers run on the main thread: the subscriber because of `observeOn(AndroidSchedulers.mainThread())`, and the setter because a caller configuring a dialog is on that thread anyway. The 300 ms debounce stays, since it only controls how often typing triggers the refresh.

Take a limit of 100, a minimum of 5 and the text "好的", which is two characters long. Under the present lines the button becomes enabled, the counter reads `2/100`, and a tap passes "好的" to `onClickOk`. Under the new lines the button is disabled and the counter reads `还差3字 2/100`. When the text reaches five characters, `missingCount` returns 0, the prefix disappears, the counter reads `5/100`, and the button is enabled.

A dialog without an upper limit needs more care. Today a `maxInputCount` of zero or less sets `tvCount` to `GONE`, so a minimum alone would leave the user with a disabled button and no explanation. In that case `updateInputState` shows the counter while characters are missing and hides it once the minimum is reached. With a limit of 0, a minimum of 5 and two characters, the user sees `还差3字`, with no slash and no limit, because `/0` would mean nothing. For a dialog with a positive limit the routine leaves the visibility alone, so it does not undo a caller that hides `tvCount` through the public `binding`.

One small difference follows for dialogs with neither a limit nor a minimum. At present the subscriber writes text such as `2/0` into the hidden counter, and afterwards it writes an empty text. The view is gone in both cases, so the user sees no change, but the comment in `init` that describes writing into the hidden view has to be corrected. The comment about `skip(1)` also needs a word, because typing is no longer the only thing that moves the button out of its layout state.

Disabling the button is not enough on its own, because its state trails the text by the debounce. Suppose the user has five characters, deletes two and taps send within 300 ms. The button is still enabled from the earlier refresh, and the tap would deliver three characters. The click listener therefore checks `missingCount` against the live text just before `onClickOk`, shows a toast with the number of missing characters, and returns. This follows the shape of the over-limit branch directly above it, which also uses `ToastUtils2.show` and `return@setOnClickListener`.

With no minimum set, that click check can never fire, because `missingCount` is 0 for any text, including an empty one. This means that clearing the field and tapping within the debounce still sends an empty string, as it does today. I leave that alone deliberately: dialogs without a minimum are supposed to keep their behaviour, and a caller that wants to rule out empty text can now set the minimum to 1.

The setter also has to deal with unreasonable values. A minimum of 200 with a limit of 100 would leave no length that can be sent, and the user would be asked for characters that the dialog then refuses. `coerceIn` brings the value into the range from 0 to the limit, or from 0 to `Int.MAX_VALUE` when there is no positive limit. Negative values become 0, which also keeps the subtraction in `missingCount` from overflowing. I prefer this to throwing, since a badly configured minimum is no reason to crash a comment screen.

Length is counted as `text.length`, the same measure that the counter displays. Counting trimmed text would be stricter about spaces, but then the counter could show `5/100` next to a message that characters are missing, which is confusing. The red colour for an exceeded limit still applies only to the typed count. It can never appear together with the missing prefix, because the minimum is never above a positive limit.

Tests should pin the boundary at four and five characters for a minimum of 5, both for the button and for the counter text. They should cover a tap inside the debounce window after deleting characters, a minimum without a limit where the counter appears and disappears, and a minimum of 200 reduced to a limit of 100. A dialog that never sets `minInputCount` should still show `2/100` with an enabled button. It also still has to be checked that the layout gives `tvCount` enough room for the longer text.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width input dialog with a character counter and a send button, and
  * passes the typed text to onClickOk. Typing updates the counter and the button state after a 300
- * ms debounce. The send click checks the text against maxInputCount before calling the callback.
+ * ms debounce. The send click checks the text against maxInputCount and minInputCount before calling
+ * the callback. There is no minimum by default. While the text is shorter than a minimum, the send
+ * button is disabled and the counter says how many characters are missing.
  * show() focuses the input and opens the keyboard shortly after. When the keyboard is hidden, the
  * dialog dismisses itself, and dismiss() hides the keyboard before closing.
  */
@@ -33,27 +35,31 @@
 
     val binding = CommentDetailInputDialogBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The fewest characters that can be sent, 0 for no minimum. Setting it refreshes the send button
+     * and the counter at once.
+     */
+    var minInputCount: Int = 0
+        set(value) {
+            // A minimum above the limit would leave no length that can be sent, so the limit caps it.
+            val highest = if (maxInputCount > 0) maxInputCount else Int.MAX_VALUE
+            field = value.coerceIn(0, highest)
+            updateInputState(binding.etInput.text)
+        }
+
     init {
-        // A zero or negative limit hides the counter. The text listener below still writes counter
-        // text into the hidden view.
+        // A zero or negative limit hides the counter. updateInputState() brings it back only while
+        // the text is shorter than minInputCount.
         binding.tvCount.visibility = if (maxInputCount > 0) View.VISIBLE else View.GONE
         if (binding.tvCount.isVisible) {
             binding.tvCount.text = "0/${maxInputCount}"
         }
         // skip(1) drops the emission of the starting text, so the button keeps its layout state
-        // until the user types. The debounce moves work off the main thread, so observeOn brings
-        // it back before views are touched.
+        // until the user types or minInputCount is set. The debounce moves work off the main
+        // thread, so observeOn brings it back before views are touched.
         RxTextView.textChanges(binding.etInput).skip(1).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe { s ->
-                binding.btnOk.isEnabled = s?.isNotEmpty() ?: false
-                val splitSb = SpanUtils.with(binding.tvCount).append(s.length.toString())
-                // Only the typed count turns red when over the limit. For example, 105 chars with
-                // a limit of 100 shows a red "105" followed by a plain "/100".
-                if (s.length > maxInputCount) {
-                    splitSb.setForegroundColor(context.getColorCompat(R.color.es_red1))
-                }
-                splitSb.append("/${maxInputCount}")
-                    .create()
+                updateInputState(s)
             }
         binding.btnOk.text = okText
         binding.btnOk.setOnClickListener {
@@ -61,6 +67,13 @@
             // compared here.
             if (maxInputCount != 0 && binding.etInput.text.length > maxInputCount) {
                 ToastUtils2.show(context, "字数超过上限了哦", true)
+                return@setOnClickListener
+            }
+            // The button state lags behind the text by the debounce, so a quick tap after deleting
+            // can still arrive here with too little text.
+            val missing = missingCount(binding.etInput.text)
+            if (missing > 0) {
+                ToastUtils2.show(context, "还差${missing}字才能发送哦", true)
                 return@setOnClickListener
             }
             onClickOk.invoke(binding.etInput.text.toString())
@@ -92,6 +105,35 @@
         }, 200L)
     }
 
+    // How many characters the text still needs to reach minInputCount, 0 once it is long enough
+    private fun missingCount(text: CharSequence): Int {
+        return (minInputCount - text.length).coerceAtLeast(0)
+    }
+
+    // Brings the send button and the counter in line with the text
+    private fun updateInputState(text: CharSequence) {
+        val missing = missingCount(text)
+        binding.btnOk.isEnabled = text.isNotEmpty() && missing == 0
+        // Without a limit the counter is only there to show how many characters are missing.
+        if (maxInputCount <= 0) {
+            binding.tvCount.isVisible = missing > 0
+        }
+        val splitSb = SpanUtils.with(binding.tvCount)
+        if (missing > 0) {
+            splitSb.append(if (maxInputCount > 0) "还差${missing}字 " else "还差${missing}字")
+        }
+        if (maxInputCount > 0) {
+            splitSb.append(text.length.toString())
+            // Only the typed count turns red when over the limit. For example, 105 chars with
+            // a limit of 100 shows a red "105" followed by a plain "/100".
+            if (text.length > maxInputCount) {
+                splitSb.setForegroundColor(context.getColorCompat(R.color.es_red1))
+            }
+            splitSb.append("/${maxInputCount}")
+        }
+        splitSb.create()
+    }
+
     private fun showKeyboard() {
         KeyboardHelper.showSoftInput(context, binding.etInput)
     }
